The one-day expiration for products is written out separately for the product database and the product memory cache, and only a comment says the two must match. State that lifetime once so the two layers cannot drift apart. Current expiration behaviour must stay the same.

Both provideProductDatabaseDataSource and provideProductMemoryDataSource build setOf(InvalidationPolicy.Expiration(ExpirationInterval.ONE_DAY)) themselves. The comment above the memory provider says that it uses the same interval as the product database, but nothing in the code enforces it. Someone who changes one expression and misses the other gets two product layers with different lifetimes, and the comment silently becomes false.

I want one private function in the module, productInvalidationPolicies(), that both providers call. A shared private val would also remove the repetition, but it would hand the same set and the same Expiration object to both clients. Today each client gets its own, and I would have to check that Expiration holds no state before sharing it, so a function that builds a new set on each call is the safer choice. A general helper that takes an interval would shorten the expression, yet each provider would still name ONE_DAY itself, so the two could still diverge.

With the present lines, both clients receive a set holding one Expiration for ONE_DAY, and with the new lines they receive the same contents. The difference appears on the next change. If I set the database expression to ONE_HOUR today, the memory cache stays at ONE_DAY. Once the policy lives in one function, the same change there gives ONE_HOUR to both.

The function needs neither @Provides nor @Singleton, because it is an ordinary helper and not a binding, so the Hilt graph gains nothing. The provider names, parameters and return types stay as they are, which matters because the generated factory calls provideProductDatabaseDataSource(context) on the module's INSTANCE. The comments about the one-day interval should move to the function, where the value now lives. Behaviour does not change, so I see no need for a new test; a successful build confirms that the bindings still resolve.

@@ -117,23 +117,26 @@
     fun provideProductDatabaseDataSource(
         @ApplicationContext context: Context
     ): ProductLocalDataSource<ProductEntity> {
-        // Database entries use a one-day expiration interval.
         return ProductDataBaseClient(
             ProductDatabase.build(context),
-            setOf(InvalidationPolicy.Expiration(ExpirationInterval.ONE_DAY))
-        )
-    }
-
-    /**
-     * The product memory cache uses the same one-day interval as the product database.
-     */
-    @Provides
-    @Singleton
-    fun provideProductMemoryDataSource(): ProductLocalDataSource<CachableProduct> {
-        return ProductMemoryClient(
-            setOf(InvalidationPolicy.Expiration(ExpirationInterval.ONE_DAY))
-        )
-    }
+            productInvalidationPolicies()
+        )
+    }
+
+    /**
+     * The product memory cache takes the same invalidation policies as the product database.
+     */
+    @Provides
+    @Singleton
+    fun provideProductMemoryDataSource(): ProductLocalDataSource<CachableProduct> =
+        ProductMemoryClient(productInvalidationPolicies())
+
+    /**
+     * Policies for both the product database and the product memory cache, which use a one-day
+     * expiration interval. Each call returns a new set, so the two clients share no instance.
+     */
+    private fun productInvalidationPolicies(): Set<InvalidationPolicy> =
+        setOf(InvalidationPolicy.Expiration(ExpirationInterval.ONE_DAY))
 
     @Provides
     @Singleton
